Clearing the app state never wipes SharedPreferences as a whole, so leftover settings can survive a reset. Let callers ask for that wipe too, with completion meaning it is saved to disk and an error if it cannot be. Existing calls must behave as today.

`clearAppState` chains topic unsubscription, user data, disposable sources, the work manager, analytics and the cache. None of these steps calls `clearSharedPrefs`, although that private function already empties the injected `SharedPreferences`. A caller that wants a full reset therefore has no way to request it through `clearAppState`. Individual steps probably delete some keys of their own, but any key that no step knows about stays behind.

I make the wipe an opt-in parameter, `wipePreferences`, which defaults to false. Adding `clearSharedPrefs` to the chain unconditionally would be shorter, but it would change what existing callers get. `SessionManager` and `MobileAppStateManager` both call `clearAppState(context)`, and they may rely on device-level settings surviving. With the default, the extra link in the chain is `Completable.complete()`, which does nothing. I place the wipe after `clearAnalytics`, because earlier steps may still read preferences. It goes before `clearCache`, which swallows its own errors and can stay the final step.

`clearSharedPrefs` also needs a firmer meaning of done. It uses `apply()`, which updates memory at once but writes to disk asynchronously and reports no failure. If the process dies just after the reset completes, the old values could come back. I switch to `commit()` and turn a false result into an `IllegalStateException` through `check`, so the returned `Completable` fails. As with any other failing step before it, the cache step is then skipped. The cost is a synchronous write on the subscribing thread, paid only when the wipe is requested.

Suppose the preferences hold `theme=dark` and no other step deletes that key. Today `clearAppState(context)` completes with `theme` still set, and it does the same afterwards. With `wipePreferences = true`, `theme` is gone from memory and disk by the time the `Completable` completes. Tests should pin down three cases: the default call never edits the preferences through this step, the opt-in call commits a clear, and a `commit()` that returns false surfaces as an error.

@@ -33,15 +33,20 @@
      * deleting disposable sources, clearing the work manager, analytics and cache
      *
      * @param context [Context]
+     * @param wipePreferences true to also remove everything from [SharedPreferences]
      * @return [Completable]
      */
-    fun clearAppState(context: Context): Completable {
+    fun clearAppState(context: Context, wipePreferences: Boolean = false): Completable {
+        // Earlier steps may still read preferences, so the optional wipe runs after them.
+        val clearPreferences = if (wipePreferences) clearSharedPrefs() else Completable.complete()
+
         // Steps run strictly in this order and stop at the first error. Only clearCache swallows
         // its own error, so a failure in any earlier step skips every step after it.
         return unsubscribeTopics().andThen(clearUser())
             .andThen(clearDisposableSources())
             .andThen(clearWorkManager(context))
             .andThen(clearAnalytics())
+            .andThen(clearPreferences)
             .andThen(clearCache(context))
     }
 
@@ -73,11 +78,16 @@
     }
 
     /**
-     * Removes everything from [SharedPreferences]
+     * Removes everything from [SharedPreferences], failing if that cannot be saved to disk
      * @return [Completable]
      */
     private fun clearSharedPrefs(): Completable {
-        return Completable.fromCallable { sharedPreferences.edit().clear().apply() }
+        // commit instead of apply, so that completion means the wipe is on disk and a process
+        // restart right afterwards cannot bring the old values back.
+        return Completable.fromCallable {
+            val saved = sharedPreferences.edit().clear().commit()
+            check(saved) { "Shared preferences could not be cleared" }
+        }
     }
 
     /**
